When a backup or restore job is canceled, nothing happens on screen: the progress dialog, which the user cannot close, stays up, and whoever started the backup is never told, although the backup listener already has a cancel callback. A canceled job should close its own dialog. A canceled backup should reach the existing backup listener, and callers interested in a canceled restore should be able to ask to be told. Being told about a canceled restore must be optional, so that existing restore callers keep working unchanged. Progress and completion handling should stay as they are.

The manager is the job status listener for both services, and that role includes `onJobCanceled`. Today the method has an empty body, so a cancel that arrives there simply disappears. The header comment says each job gets a non-cancelable progress dialog and that results go to a listener, but a canceled job gets neither a closed dialog nor a report. The user is left with a dialog they cannot dismiss for a job that has ended.

There is one accidental way out. According to the header, a dialog is dismissed when a binding connects to a service that is no longer running, so leaving the screen and coming back probably clears it. That is a safety net for events missed while paused, not a substitute for handling a cancel that was actually delivered. It also says nothing to the listener.

For backups the receiving end is already in place. The create-backup fragment implements `onBackupCanceled` and shows a canceled message from it, so calling that method gives it a purpose without any change on its side. For restores there is no equivalent: `RestoreListener` declares only `onRestoreCompleted(int result)`. I need a way to report a canceled restore that does not disturb the code already implementing that interface.

The obvious option is a second method on `RestoreListener`, but the restore fragment implements that interface directly and would stop compiling. Passing a made-up code to `onRestoreCompleted` is worse, because a caller would have to know that this particular number is not a real outcome, and existing code would probably show the wrong message for it. So I add a small separate interface, `RestoreCancelListener`, with its own setter. A caller that only cares about results ignores it, and one that wants both can implement both.

Inside `onJobCanceled` I route by observer id, the same way progress updates are routed just above it. Take a cancel from the observer with id 1 while the create dialog is showing. At present nothing is called and the dialog remains. With the new body, `mBackupListener.onBackupCanceled()` runs if a backup listener is set, and then `dismissCreateBackupDialog()` closes the dialog. The restore block does not match, so a restore dialog is left alone.

Now take a cancel from the observer with id 2 when nobody has called `setRestoreCancelListener`. At present the restore dialog stays up here too. With the new body the null check skips the callback and `dismissRestoreBackupDialog()` still runs, so the current restore screen gets its dialog closed without opting in to anything. The dismiss call has to sit outside the listener check, because tying it to the listener would leave exactly those callers stuck. If a cancel listener is set, it receives one `onRestoreCanceled()` before the dialog goes away. I notify first and dismiss second for both jobs, so the two blocks behave alike.

Two comments have to follow the behaviour. The header and the note on the observer id constants both name only `onProgressUpdate` and `onJobCompleted` as the methods that tell the jobs apart, and after this `onJobCanceled` does so as well. I also state in the header that a canceled job closes its dialog and is reported without a result. One thing still has to be checked outside this class: whether a service could send a completion after a cancel for the same job. If it did, a backup listener would hear both, and the place to settle that is probably the service rather than here.

A test should call `onJobCanceled` with an observer of each id. For id 1 it should pin down one `onBackupCanceled()` call, the create dialog dismissed and the restore side untouched. For id 2 it should check the same in mirror image, once with a cancel listener set and once without, with the dialog dismissed in both cases. It should also confirm that a cancel never reaches `onRestoreCompleted` or `onBackupCompleted`, since there is no result to hand over.

@@ -2,8 +2,9 @@
  * Runs backup creation and backup restore as started services, shows a non-cancelable progress
  * dialog for each, and passes each job's result to a listener. onResume binds to both services and
  * registers one JobServiceObserver per service for that service's notify broadcast. The observers
- * are built with this manager as listener and ids 1 and 2, and onProgressUpdate and onJobCompleted
- * tell the two jobs apart by those ids. When a binding connects to a service that is no longer
+ * are built with this manager as listener and ids 1 and 2, and onProgressUpdate, onJobCanceled and
+ * onJobCompleted tell the two jobs apart by those ids. A canceled job closes its dialog and is
+ * reported without a result. When a binding connects to a service that is no longer
  * running, the matching dialog is dismissed. onResume and onPause must be called in pairs.
  */
 package com.mibelor.android.manager;
@@ -45,13 +46,22 @@
 	private RestoreListener mRestoreListener;
 	
 	/**
+	 * Kept apart from RestoreListener so that callers that only want the result need not implement
+	 * it. Setting one is optional: the restore dialog closes on a cancel either way.
+	 */
+	public interface RestoreCancelListener{
+		void onRestoreCanceled();
+	}
+	private RestoreCancelListener mRestoreCancelListener;
+	
+	/**
 	 * This fragment tag is used both to show the create dialog and, in the constructor, to find a
 	 * dialog left from an earlier instance.
 	 */
 	private final String CREATE_BACKUP_TASK_DIALOG = "createBackupTaskDialog";
 	
 	/**
-	 * onProgressUpdate and onJobCompleted compare observer ids against this one and
+	 * onProgressUpdate, onJobCanceled and onJobCompleted compare observer ids against this one and
 	 * RESTORE_BACKUP_OBSERVER_ID to route each callback to the right dialog and listener.
 	 */
 	private final int CREATE_BACKUP_OBSERVER_ID = 1;
@@ -141,6 +151,13 @@
 		this.mRestoreListener = listener;
 	}
 	
+	/**
+	 * Sets who is told when a restore job is canceled; null means nobody is.
+	 */
+	public void setRestoreCancelListener(RestoreCancelListener listener){
+		this.mRestoreCancelListener = listener;
+	}
+	
 	public void onResume(){
 		// BIND_AUTO_CREATE creates a service that is not running. The connection callbacks then
 		// dismiss any leftover dialog whose job has stopped.
@@ -306,6 +323,20 @@
 	
 	@Override
 	public void onJobCanceled(JobServiceObserver serviceObserver) {
+		
+		if(serviceObserver.getObserverId() == CREATE_BACKUP_OBSERVER_ID){
+			// The listener hears of the cancel before the dialog is dismissed.
+			if (mBackupListener != null) mBackupListener.onBackupCanceled();
+			dismissCreateBackupDialog();
+		}
+		
+		if(serviceObserver.getObserverId() == RESTORE_BACKUP_OBSERVER_ID){
+			// The dialog is not cancelable, so it must be dismissed even when no cancel listener
+			// is set.
+			if (mRestoreCancelListener != null) mRestoreCancelListener.onRestoreCanceled();
+			dismissRestoreBackupDialog();
+		}
+		
 	}
 	
 	@Override
